The payment page's data is assembled by copying intent extras into the map one hand-written line at a time. `charge_cost` is copied twice, and `pay_cost` sits apart from the other extras after the balance fields. The balance flag is also read twice. The block should be simpler, with every forwarded extra named once in one place, so adding or checking a page field cannot drift or double up.

Today `showPayChargeView` builds a `HashMap` by calling `data.put(key, getIntent().getStringExtra(key))` separately for each page field, always with the same string as map key and extra name. It does this for `charge_time`, `total_power`, `charge_cost`, `service_cost` and `amount`, then `charge_cost` a second time. After `hasBalance` and `balanceValue` it adds `pay_cost` the same way. It also calls `getBalanceViewData.isHaveBaseBalance()` twice: once for the 1/0 page value and once for `hasCoin`. The duplicated `charge_cost` line is harmless, because the second put writes the same value over the first. It is still a sign that the list has been extended by copy and paste. Someone adding a field has no single list to check against.

I want the forwarded extras named once, in a static array next to the other constants, and copied in a short loop. The comment on the method already states the rule that every page field comes from an intent extra of the same name, and a loop expresses exactly that rule. I also want the balance flag read into one local that feeds both `hasCoin` and the `hasBalance` value, so the two can never disagree. I considered hoisting `getIntent()` into a local `Intent`. That needs a new import and saves little, so the loop just calls `getIntent()` per key as the present code does. I also considered a helper method that takes the key list. One call site does not justify it.

The page must receive the same content. The new array holds exactly the six distinct names the present lines use, `pay_cost` included, and the balance fields are put unchanged. The only difference is insertion order, which now puts `pay_cost` before `hasBalance` instead of after `balanceValue`. The map is a `HashMap`, so its iteration order, and therefore the order of keys in the JSON, never followed insertion order anyway. The page probably reads the fields by name from the parsed object, so key order is not something it can rely on. Missing extras still come back as null. Gson without `serializeNulls` drops them, just as before.

For example, take a launch with `charge_cost` = "5.00" and `amount` = "12.00", no `pay_cost`, and a balance present. The present lines put "5.00" twice under `charge_cost` and null under `pay_cost`, set `hasBalance` to 1 and `hasCoin` to true. The JSON carries `charge_cost` "5.00", `amount` "12.00", `hasBalance` 1 and the balance value. The new lines put each key once and give exactly the same map contents, JSON and `hasCoin`.

A test should launch the activity with a known set of extras and a stubbed `GetBalanceViewData`. It should then check that the `initData` argument parses to the same keys and values as before, including the absence of any extra that was not supplied. It should also check that `hasCoin()` matches the `hasBalance` value for both a true and a false balance.

@@ -56,6 +56,12 @@
     private static final int PAYWAY_ALI = 2;
     private static final int PAYWAY_WECHAT = 3;
     private static final int PAYWAY_YWT = 4;
+    /**
+     * Intent extras that showPayChargeView forwards to the page unchanged, each under its own name.
+     */
+    private static final String[] PAGE_EXTRA_KEYS = {
+            "charge_time", "total_power", "charge_cost", "service_cost", "amount", "pay_cost"
+    };
     private WebView web;
     private PayChargeOrderPresenter payChargeOrderPresenter;
     private boolean hasCoin;
@@ -217,20 +223,17 @@
     @Override
     public void showPayChargeView(GetBalanceViewData getBalanceViewData) {
         Map<String, Object> data = new HashMap<>();
-        // Each page field comes from an intent extra of the same name, and is null when the
-        // launcher did not supply it.
-        data.put("charge_time", getIntent().getStringExtra("charge_time"));
-        data.put("total_power", getIntent().getStringExtra("total_power"));
-        data.put("charge_cost", getIntent().getStringExtra("charge_cost"));
-        data.put("service_cost", getIntent().getStringExtra("service_cost"));
-        data.put("amount", getIntent().getStringExtra("amount"));
-        data.put("charge_cost", getIntent().getStringExtra("charge_cost"));
+        // Each page field listed in PAGE_EXTRA_KEYS comes from an intent extra of the same name,
+        // and is null when the launcher did not supply it.
+        for (String key : PAGE_EXTRA_KEYS) {
+            data.put(key, getIntent().getStringExtra(key));
+        }
         // The page gets 1 or 0, and hasCoin keeps the matching boolean so that hasCoin() reports
         // the same balance state.
-        data.put("hasBalance", getBalanceViewData.isHaveBaseBalance() ? 1 : 0);
-        hasCoin = getBalanceViewData.isHaveBaseBalance();
+        boolean haveBaseBalance = getBalanceViewData.isHaveBaseBalance();
+        hasCoin = haveBaseBalance;
+        data.put("hasBalance", haveBaseBalance ? 1 : 0);
         data.put("balanceValue", getBalanceViewData.getBaseBalance());
-        data.put("pay_cost",getIntent().getStringExtra("pay_cost"));
         Gson gson = new Gson();
         String json = gson.toJson(data);
         // The JSON is embedded in a single-quoted JavaScript string, giving for example
